The first-run load of the vocabulary and phrase tables is not atomic. If either XML asset fails to parse partway, or the app is killed during the load, the rows already inserted stay. The next launch sees a non-empty vocabulary table and skips the load, so the user keeps incomplete data for good. The load should either complete fully or leave both tables empty so the next launch retries.

Today doInBackground checks one thing: whether "vocabulary" already has rows. If it is empty, it calls parseAsset for VocabXml.xml and then for PhraseXml.xml. parseAsset catches XmlPullParserException and IOException, logs them and returns. Inside parseXML, each closing item tag creates a new DBHelper, opens a writable database, inserts one row and closes the connection. Every row therefore commits on its own.

The comment on parseAsset states the consequence: rows inserted before an error stay, and the task carries on. Suppose VocabXml.xml breaks after its fifth item. Vocabulary keeps 5 rows, Phrase still loads in full, and on the next launch ifTableContainsRow("vocabulary") is true, so the missing words never arrive. Suppose instead that vocabulary loads completely and PhraseXml.xml breaks after 3 items. Phrase stays at 3 rows for good, because the guard only looks at vocabulary. A process kill during the load has the same effect, since every insert is already committed.

I will put both assets into one SQLite transaction, opened in doInBackground on a single connection from a fresh DBHelper, the same way the existing code obtains writable databases. parseAsset takes that database and returns true only when parsing reaches the end without an exception. The transaction is marked successful only if both calls return true, and endTransaction plus close run in a finally block. Any failure, including a runtime exception escaping the parser, rolls back both tables together. That keeps the single vocabulary check a valid "load finished" marker. I considered adding a second guard on "Phrase" with its own transaction per asset. That depends on ifTableContainsRow handling that table, which I would still have to check, and it still allows one table to be loaded while the other is not. A single transaction avoids both problems. parseXML now receives the database instead of opening one per item, so the per-row connection churn also goes away and the comment about per-item connections has to be rewritten. The && short-circuit skips PhraseXml.xml once VocabXml.xml has failed, which is fine because that work would be rolled back anyway.

Under the new code, the first example (VocabXml.xml breaking after item 5) rolls back to 0 rows in vocabulary and 0 in Phrase, and the next launch loads everything again. The second example also leaves both tables empty instead of full vocabulary with 3 phrases. A clean run commits exactly the rows it committed before, in the same tables, with the same column values. The progress loader and the move to SelectionBoardActivity are unchanged, because onPostExecute is untouched. One edge case remains: an install already stuck with partial data from the old behaviour still sees a non-empty vocabulary table and is not repaired. Fixing that would need a different completion marker, and I am leaving it out of scope.

A test should feed a valid first asset and a malformed second asset, then assert that both tables are empty afterwards and that a second run fills them completely.

@@ -75,10 +75,22 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Fill the tables from the bundled XML only on first run
+			// Fill the tables from the bundled XML only on first run. Both assets load in one
+			// transaction, so a failure in either leaves both tables empty and the next launch
+			// retries instead of keeping a partial load.
 			if (!mDbHelper.ifTableContainsRow("vocabulary")) {
-				parseAsset("VocabXml.xml");
-				parseAsset("PhraseXml.xml");
+				DBHelper database = new DBHelper(mContext);
+				SQLiteDatabase db = database.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					if (parseAsset("VocabXml.xml", db)
+							&& parseAsset("PhraseXml.xml", db)) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
 			}
 			return null;
 		}
@@ -98,9 +110,9 @@
 
 	}
 
-	private void parseAsset(String xmlName) {
+	private boolean parseAsset(String xmlName, SQLiteDatabase db) {
 		// try-with-resources closes the asset stream. Parse and IO errors are logged and
-		// swallowed, so rows inserted before an error stay and the task carries on.
+		// reported as false, so the caller can roll back the rows inserted before the error.
 		try (InputStream in_s = getApplicationContext().getAssets().open(xmlName)) {
 			XmlPullParserFactory pullParserFactory;
 			pullParserFactory = XmlPullParserFactory.newInstance();
@@ -109,7 +121,8 @@
 			// prefix.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in_s, null);
-			parseXML(parser, xmlName);
+			parseXML(parser, xmlName, db);
+			return true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			Log.i("Exception", "Upper");
@@ -117,7 +130,7 @@
 			e.printStackTrace();
 			Log.i("Exception", "Lower");
 		}
-
+		return false;
 	}
 
 	/**
@@ -126,7 +139,7 @@
 	 * <item><title>A</title><English>B</English></item> gives one row with _title A and _english
 	 * B. Tag names are matched case-insensitively.
 	 */
-	private void parseXML(XmlPullParser parser, String xmlName)
+	private void parseXML(XmlPullParser parser, String xmlName, SQLiteDatabase db)
 			throws XmlPullParserException, IOException {
 		ArrayList<VocabItems> vocabItemList = null;
 		int eventType = parser.getEventType();
@@ -160,7 +173,6 @@
 				name = parser.getName();
 				if (name.equalsIgnoreCase("item")) {
 					vocabItemList.add(currentItem);
-					DBHelper database = new DBHelper(mContext);
 					ContentValues values = new ContentValues();
 					values.put("_title", currentItem.getTitle());
 					values.put("_item_id",
@@ -170,9 +182,9 @@
 					values.put("_translation",
 							currentItem.getTranslation());
 					values.put("_sound", currentItem.getSound());
-					SQLiteDatabase db = database.getWritableDatabase();
-					// The file name picks the table: VocabXml.xml fills "vocabulary" and any other
-					// name fills "Phrase".
+					// Rows go through the caller's connection and transaction. The file name
+					// picks the table: VocabXml.xml fills "vocabulary" and any other name fills
+					// "Phrase".
 					if (xmlName.equalsIgnoreCase("VocabXml.xml")) {
 						db.insert("vocabulary", null,
 								values);
@@ -180,9 +192,6 @@
 						db.insert("Phrase", null,
 								values);
 					}
-					// Each item opens its own writable connection and closes it here, so no
-					// connection stays open between rows.
-					db.close();
 				}
 				break;
 			}
